In choose mode the adapter keeps each row's selection in the order beans, but it has no way to read that selection back. The screen has to rebuild it from every check callback, and it cannot tell whether every order is selected, so a "select all" control can drift out of sync. Callers should be able to ask the adapter which orders are selected and whether all of them are.

Today the selection lives in the beans. A row tap in choose mode flips the checkbox, writes the new state with item.setChecked, and reports position and state through chooseListener. setAllChecked(1) or setAllChecked(-1) rewrites every bean's flag. Nothing reads those flags back out for the caller. The fragment probably keeps its own list from onOrderChecked in parallel. That duplicates state the adapter already holds, and it breaks quietly after setAllChecked, because that method changes every bean without calling chooseListener.

The beans are the single source of truth, so the natural fix is two read methods over the orders list. getCheckedOrders returns a fresh list of the beans whose isChecked is true, in list order. isAllChecked reports whether every order is checked. I don't want the adapter to track a separate set of positions or to fire chooseListener from setAllChecked. Either would add a second copy of the state or new callbacks that existing callers don't expect. A fresh ArrayList also keeps callers from mutating the adapter's backing list through the result.

isAllChecked returns false for an empty list. Otherwise a "select all" box would show as checked with nothing to pay for. The queries read bean flags whatever chooseMode is. Leaving choose mode does not clear the flags, so a caller that wants an empty selection after leaving still calls setAllChecked(-1), the same as today. The only other change is the ArrayList import. Tests should cover: no taps gives an empty list and false; every order checked gives true; an empty orders list gives false.

Take three orders with none checked. If I tap the first and third rows, getCheckedOrders returns those two beans in that order and isAllChecked is false. After setAllChecked(1) it returns all three and isAllChecked is true. After setAllChecked(-1) it returns an empty list. At present the caller can answer none of these from the adapter.

@@ -26,6 +26,7 @@
 import com.valdetix.zmd.util.ServerUrls;
 import com.valdetix.zmd.viewholder.order.SubstituteOrderListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituteOrderListAdapter extends RecyclerView.Adapter<SubstituteOrderListViewHolder> {
@@ -124,6 +125,30 @@
         }
     }
 
+    // Orders whose bean is marked checked, in list order, as a new list.
+    public List<SubstituteListModel.DataBean> getCheckedOrders() {
+        List<SubstituteListModel.DataBean> checked = new ArrayList<>();
+        for (SubstituteListModel.DataBean order : orders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    // True only when there is at least one order and every order is checked.
+    public boolean isAllChecked() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (SubstituteListModel.DataBean order : orders) {
+            if (!order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChooseListener(CheckChangeCallback chooseListener) {
         this.chooseListener = chooseListener;
     }
